When a me tab test fails, the report often does not say what went wrong. Missing header texts, a login flag left set and an unfinished main screen all end in a bare assertion error. An empty clipboard or an intent that was never started ends in a null pointer exception. The refused password cases do not say which input failed, and the stored password is compared only once, after all of them. Failures should name the step, screen or input and show the values involved, and each refused password should be checked on its own. No existing check may be weakened.

The checks in this test class are sound, but many of them report little when they fail. Some pass a plain Boolean to assertTrue or assertFalse, so JUnit has no values to print. Others dereference something that may be null, so the run stops with a null pointer exception instead of a failed expectation. I want the failure text alone to be enough to start looking in the right place, without rerunning the test under a debugger.

The header check is the clearest case. It passes the result of shown.containsAll over four expected texts to assertTrue. Suppose the tab shows V1.2.1 instead of V1.2.0. The present line then throws an assertion error with no message, and the reader cannot tell which of the four texts is absent. With the new lines the expected texts that are not in shown are collected first, and the message reads that the header lacks [V1.2.0], followed by everything the tab does show. The condition is equivalent: the list of missing texts is empty exactly when containsAll returns true.

clipboardText uses !! on primaryClip, and its comment says openly that this is how an empty clipboard fails. A null pointer exception there looks like a broken test rather than a copy that never happened. I replace it with an AssertionError that says nothing was copied to the clipboard, and the comment changes with it. When there is a clip, the function still returns the first item's text as before.

The same weakness exists for started activities. The hotline check reads nextStartedActivity and then call.action, and the store check reads .data directly from nextStartedActivity. Robolectric returns null when nothing was started, so both stop on a null dereference. The login check at the end of assertBackAtLogin does the same and then applies !! to component. Three places need the same answer, so I add one small private helper, startedIntent, which takes the activity and a short description and either returns the intent or fails with that description.

I considered assertNotNull before each use. It would need another import, and Kotlin would not learn anything about nullability from it. It would also repeat the same pair of lines three times. An elvis expression with throw AssertionError gives a non-null Intent and counts as a failure rather than an error. checkNotNull would also be short, but it throws IllegalStateException, which again looks like a defect in the test. I also leave the last toast out of the helper's message, because it may come from an earlier tap and mislead the reader.

The refused password loop has a different problem. It compares toast with lastToast() without a message. The expected toast 密码长度需在6到18位之间 is the same for "12345" and for the nineteen letter a password, so a missing toast gives the same text in both cases. With the new lines the first of them is reported as toast for "12345" then "12345", and the other one shows its nineteen letters, so the case is obvious.

The comparison with Store.ADMIN_PASSWORD stands after the loop, so it sees only the final state. If the screen showed the right toast but still sent the password, a later case could overwrite the value left by an earlier one, and the failure would point at the wrong input. I move the always-true wait and the password comparison into the loop. The third pass still performs the check that used to follow the loop, so nothing is lost, and the first two cases gain a check of their own. The price is two more short waits.

assertBackAtLogin takes the activity as a parameter, so it probably serves more than one screen, and its messages should say which one logged out. I take from.javaClass.simpleName once and put it in the wait description and in most of the messages. If the login flag stayed true after a logout from MainActivity, assertFalse throws a bare error today. The new message says that MainActivity left the login flag set after logout. The user info comparison already prints its values, but it gains the name of the stored item.

For the final comparison I use component?.className in place of component!!. This does not relax the check: an intent without a component gives null, which cannot equal the LoginActivity class name, so assertEquals still fails and prints both sides. If the restarted main screen starts nothing at all, startedIntent fails first and says so.

No production behaviour is involved, and every expected value stays the same. The messages need no test of their own, but they can be checked by temporarily changing an expected value, for example V1.2.0 in the header list, and reading the failure. What still has to be confirmed is that the extra waits between the password cases leave the page usable. I expect they do, because a refused password should not close it.

@@ -54,9 +54,19 @@
 
     private fun clipboardText(): String {
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Reads the first item of the primary clip as text; the !! fails when nothing was copied.
-        return clipboard.primaryClip!!.getItemAt(0).text.toString()
-    }
+        // Reads the first item of the primary clip as text; an empty clipboard is reported as such.
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("nothing was copied to the clipboard")
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Takes the next intent started by [from]. When there is none, the test fails and [what] names
+     * the step that should have started it.
+     */
+    private fun startedIntent(from: android.app.Activity, what: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$what started no activity from ${from.javaClass.simpleName}")
 
     @Test
     fun meTabShowsTheUserAndTheSupportInfo() {
@@ -64,7 +74,9 @@
         val shown = texts(us.requireView())
         // The header shows role, phone, company and app version, and the admin avatar is visible
         // for this user.
-        assertTrue(shown.containsAll(listOf("管理员", "手机号：${Store.ADMIN_PHONE}", "示例装饰公司", "V1.2.0")))
+        val missing = listOf("管理员", "手机号：${Store.ADMIN_PHONE}", "示例装饰公司", "V1.2.0")
+            .filterNot { it in shown }
+        assertTrue("the header lacks $missing, the tab shows $shown", missing.isEmpty())
         assertEquals(View.VISIBLE, us.requireView().findViewById<View>(R.id.ivAdminAvatar).visibility)
         waitUntil("system info") { us.hotline.isNotEmpty() }
         // The fragment's three fields must equal SYSTEM_INFO's values in that map's iteration
@@ -81,7 +93,7 @@
         us.requireView().findViewById<View>(R.id.itemContactUs).tap()
         // Row 0 of the contact dialog calls the hotline, and row 1 copies the wechat id.
         tapDialogRow(0)
-        val call = shadowOf(main).nextStartedActivity
+        val call = startedIntent(main, "calling the hotline")
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:${SYSTEM_INFO["hotline"]}", call.dataString)
 
@@ -108,7 +120,7 @@
             activityInfo = ActivityInfo().apply { packageName = "com.example.store"; name = "StoreActivity" }
         })
         rate.tap()
-        assertEquals(market.data, shadowOf(main).nextStartedActivity.data)
+        assertEquals(market.data, startedIntent(main, "rating with a store installed").data)
     }
 
     @Test
@@ -145,12 +157,14 @@
             binding.etNewPwd.type(first)
             binding.etRepeatedNewPwd.type(second)
             binding.btnSetPwd.tap()
-            assertEquals(toast, lastToast())
+            // Two cases share one toast text, so the messages name the input.
+            val case = "\"$first\" then \"$second\""
+            assertEquals("toast for $case", toast, lastToast())
+            // The always-true wait gives pending work a turn before checking that the password
+            // stayed the seeded one. Each case is checked, so a later one cannot hide an earlier.
+            waitUntil { true }
+            assertEquals("stored password after $case", Store.ADMIN_PASSWORD, admin.password)
         }
-        // The always-true wait gives pending work a turn before checking that the password stayed
-        // the seeded one.
-        waitUntil { true }
-        assertEquals(Store.ADMIN_PASSWORD, admin.password)
     }
 
     @Test
@@ -201,20 +215,33 @@
     /** After a logout the main screen is restarted with flag 1 and hands over to the login screen. */
     private fun assertBackAtLogin(from: android.app.Activity) {
         // A started intent marks the end of logout; the toast and MMKV are checked only after it.
-        waitUntil("logout") { shadowOf(from).peekNextStartedActivity() != null }
-        assertEquals("退出登录成功", lastToast())
+        // The messages name the screen that logged out.
+        val screen = from.javaClass.simpleName
+        waitUntil("logout from $screen") { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals("toast after logout from $screen", "退出登录成功", lastToast())
         // Logout clears the login flag and stores an empty user-info string.
-        assertFalse(MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_HAS_LOGIN))
-        assertEquals("", MMKVUtils.getString(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_USER_INFO))
+        assertFalse(
+            "$screen left the login flag set after logout",
+            MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_HAS_LOGIN),
+        )
+        assertEquals(
+            "stored user info after logout from $screen",
+            "",
+            MMKVUtils.getString(MMKVUtils.FILE_NAME_USER, MMKVUtils.KEY_USER_INFO),
+        )
         val intent = shadowOf(from).nextStartedActivity
         // The restart carries FLAG_TO_LOGIN in its "flag" extra; 0 is only the default when the
         // extra is absent.
-        assertEquals(MainActivity.FLAG_TO_LOGIN, intent.getIntExtra("flag", 0))
+        assertEquals("flag extra of $intent", MainActivity.FLAG_TO_LOGIN, intent.getIntExtra("flag", 0))
         // The main screen finishes in onCreate for the login screen, before it is ever shown.
         val again = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
-        assertTrue(again.isFinishing)
+        assertTrue("the main screen restarted by $screen did not finish", again.isFinishing)
         // The only activity started is the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(
+            "screen opened after logout from $screen",
+            LoginActivity::class.java.name,
+            startedIntent(again, "the restart after logout").component?.className,
+        )
     }
 
     @Test
